The game detail strategy list always starts with the strategy request, even for a page that only wants the Q&A part. Such a page waits on a request it has no use for, gets strategy entries it did not ask for, and sees no questions at all when that request ends in a 1001 error.

A page should be able to choose, when it creates the presenter, to leave the strategy section out. The community banner should still open the list when it is enabled, and the Q&A part should load as usual. Pages that choose nothing must see no difference.

The presenter builds one list from a fixed chain: strategy entries, then question tags, then the first questions. showComments makes a fresh items list and goes directly to StrategyRepository.fetchStrategy, so nothing about Q&A can start until that request has finished or failed. The class takes no constructor arguments, so a page that creates it has no say in which sections it gets.

For a page that only wants questions this costs more than a wait. The file's opening comment says that a step starts the next one whether it succeeded or failed, with one exception: a 1001 error from the strategy request shows a dialog and ends the chain. A Q&A page therefore depends on a request whose result it would discard, and that request can keep the questions from loading at all. That coupling is what I want to make optional.

The choice belongs in the constructor, as a boolean withStrategy that defaults to true. It describes what kind of list the page hosts, which does not change between loads, so it should not be mutable state. Since every constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so code that creates the presenter with no arguments keeps compiling, from Kotlin or from Java.

The other obvious place would be showComments, which already takes topicId, key and isWelfare. But it overrides a method of CommentContract.CommentView, and an extra argument there would force the contract to change, and probably other implementations and callers with it. Giving topicId a special value would be worse: it is handed to the strategy request, and a magic number there could collide with a real topic. A constructor flag touches neither.

The community item needs care. Today it is added inside the strategy success callback, just before the strategy entries are read, yet nothing in it comes from the response. Its enabled check and its banner come from softDataEX, and its two names come from softData.base. If I merely jumped over the strategy request, an enabled banner would vanish along with it, which is a side effect nobody choosing Q&A only would expect. So I move that block into a private addCommunityItem and call it from both routes. The condition and the assignments stay exactly as they are, and so does its position ahead of any strategy header.

With the flag off, showComments makes its new list, calls addCommunityItem, calls loadQuestions with the same callback and returns before fetchStrategy. Putting this check after the list is created matters, because otherwise a second load would append to the list delivered by the first. loadQuestions needs no change: it begins by requesting tags for softData.id, and it is already the step that follows the strategy request.

Take a game whose community data is enabled and whose strategy request comes back with 1001. Under the present code the success branch never runs, so no CommunityItem is added, the dialog appears, and the chain stops without asking for tags or questions. With withStrategy set to false, that request is never sent, items holds one CommunityItem when loadQuestions begins, and the tag request goes out immediately. With the default, the same 1001 error still shows the dialog and stops, which is deliberate: I am adding a choice and leaving the existing error policy alone.

Now take softDataEX equal to null with the strategy section left out. The comparison softDataEX?.community?.enabled == true is false, so the helper adds nothing and items has size 0 on entry to loadQuestions. According to the opening comment, the last step reports failure if the list is still empty, so a later question failure is reported as such. If the banner was added first, the list is not empty, and the same rule means the banner is handed over even though the questions failed. That matches how items collected earlier are treated already. setSoftData still has to be called first in both modes, because loadQuestions reads softData.id. In the shorter mode topicId, homePageId, key and isWelfare have no effect, and the class comment should say so.

Some comments need to move with the behaviour. The opening comment has to say where the chain begins when the strategy section is left out, and the one on items speaks of three chained callbacks, which is no longer always the count, so I drop the number.

A test should pin down that the default still calls fetchStrategy and puts the community item ahead of the strategy entries. With the flag off it should check that fetchStrategy is never called, that the tag request is the first one made, and that an enabled community item is at index 0. A second load on the same presenter should yield one community item, not two. Both repositories appear to be called statically, so such a test probably needs a mocking tool that can intercept that.

@@ -4,7 +4,9 @@
  * succeeded or failed. The exception is a 1001 error from the strategy request, which shows a
  * dialog and ends the chain. Every step appends to the shared items list, which the last step
  * hands to the load callback, or reports failure if the list is still empty. setSoftData must be
- * called before showComments, because loadQuestions reads the lateinit softData.
+ * called before showComments, because loadQuestions reads the lateinit softData. A presenter built
+ * without the strategy section begins the chain at the question tags, so neither the strategy
+ * request nor its 1001 dialog takes place.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -32,8 +34,17 @@
 
 /**
  * 游戏详情页的攻略与问答列表
+ *
+ * With the default arguments the list holds both the strategy and the Q&A section.
  */
-class GameDetailStrategyPresenter : CommentContract.CommentView {
+class GameDetailStrategyPresenter(
+    /**
+     * False leaves the strategy section out: no strategy request is made, and the list holds only
+     * the community item, if it is enabled, and the Q&A section. The topicId, homePageId, key and
+     * isWelfare arguments of showComments then have no effect.
+     */
+    private val withStrategy: Boolean = true
+) : CommentContract.CommentView {
 
     private var view: CommentContract.CommentCallback? = null
     /**
@@ -47,7 +58,7 @@
      */
     private var softDataEX: GameInfo.SoftDataEx? = null
     /**
-     * Collects items across the three chained callbacks of one load, so their order in the list
+     * Collects items across the chained callbacks of one load, so their order in the list
      * follows the order in which the requests finish.
      */
     private var items = ArrayList<BaseData>()
@@ -84,6 +95,15 @@
     ) {
         // Each load starts a new list; the one delivered before stays with its adapter.
         items = ArrayList()
+
+        // 不展示攻略时，跳过攻略接口，直接请求问答数据
+        if (!withStrategy) {
+            // The community item does not depend on the strategy response, so it still opens the
+            // list here.
+            addCommunityItem()
+            loadQuestions(callback)
+            return
+        }
 
         // 获取游戏攻略数据
         if (!StrategyRepository.fetchStrategy(
@@ -106,17 +126,9 @@
                             return
                         }
 
-                        // With no extended data there is no community item.
-                        if (softDataEX?.community?.enabled == true) {
-                            // Added before any strategy header, so the community item is the first
-                            // entry in the list.
-                            CommunityItem().apply {
-                                appName = softData.base.appName
-                                pkgName = softData.base.pkgName
-                                banner = softDataEX?.community!!.banner
-                                items.add(this)
-                            }
-                        }
+                        // Added before any strategy header, so the community item is the first
+                        // entry in the list.
+                        addCommunityItem()
 
                         val strategyData = strategyResponse.res
                         // The section header appears only when topicId is 0 and there is at least
@@ -186,6 +198,23 @@
         }
     }
 
+    /**
+     * Appends the community item when the extended data enables it. It is built only from the soft
+     * data and the extended data, so it can be added with or without a strategy response. Call it
+     * before anything else is added, so that it stays the first entry.
+     */
+    private fun addCommunityItem() {
+        // With no extended data there is no community item.
+        if (softDataEX?.community?.enabled == true) {
+            CommunityItem().apply {
+                appName = softData.base.appName
+                pkgName = softData.base.pkgName
+                banner = softDataEX?.community!!.banner
+                items.add(this)
+            }
+        }
+    }
+
     private fun loadQuestions(callback: OnLoadDataCompleteCallback<*>) {
         // The tag request is keyed by the game id. Any failure here still leads to the question
         // request, with no tag item.
